On the credit history filter panel, a user or payment mode can be picked but never unpicked. Once a user is chosen, tapping the field only leads to choosing another one, and the payment mode list has no entry that covers every type. Going back to an unrestricted search should be possible from the panel itself. Let people choose "All" as the payment mode, after the existing entries, and when a user is already selected, let tapping the user field offer "All Users" or "Change User". The first tap on an empty user filter should still open the users dialog directly.

The filter panel only works in one direction today. The user field's click listener calls openUsersDialog every time, and by its own comment that dialog stores the picked id and shows the firm name. The variable behind it, selectedUserID, starts as an empty string, which is documented as what gets sent for the user filter until someone is picked. Nothing in the tap handling leads back to that empty state, so the first pick commits the person to filtering by some user or other.

Payment mode has the same gap. The list is built from exactly two labels, "On Credit" and "Credit/Outstanding Repayment". The code that turns a label into a request value already has an else branch giving an empty string, and its comment says that no selection maps there. So the unrestricted value exists and is sent before the first pick, but after it no entry in the list can produce it again. Leaving the screen and opening it anew probably resets things, yet that also throws away the dates, which is a poor price for dropping one filter.

For payment mode the smallest honest answer is a third entry, "All". It needs no new request value, because an unrecognised label already falls through to the empty string. I put it last instead of first, so the two existing entries keep their positions and anything that picks by position still gets the same label. KhataBookActivity opens this screen from its credit history card and KhataBookTest reaches it too, so keeping the existing order is a cheap precaution.

The mapping itself deserves attention while I am here. It is written twice, once in the scroll listener that asks for further pages and once in the search button, and the comment in the scroll listener warns that both must change together. Giving meaning to a new label is exactly the occasion that warning is about. If one copy later treated "All" differently from the other, page one and page two of the same search would use different filters. I move the mapping into one private function, selectedPaymentType, and have both places call it, so the warning is no longer needed.

For the user field I considered a long press that clears it. That is less code, but nobody would discover it, since nothing on the field hints at it. Adding an "all users" row inside the users dialog would be natural too, but that dialog is a separate class, and it probably loads its rows from elsewhere, so it would have to grow a fake item with no id. A small popup anchored to the field fits better, because the payment mode field already uses ListPopupWindow with an ArrayAdapter and people on this panel are used to it.

The popup should only appear when there is something to clear. With selectedUserID empty, a tap goes straight to openUsersDialog, precisely as now, so the common first pick costs no extra tap. With an id set, the tap shows "All Users" and "Change User". The second of these opens the same dialog as before, which means replacing a user now takes one more tap. I accept that, because changing and clearing are both legitimate intentions at that point and the field cannot guess which is meant.

Take a user whose id is "42". Today, tapping the field afterwards opens the users dialog, and whichever user is picked there replaces "42"; the empty string is out of reach. With the change the tap shows the two options. Choosing "All Users" sets selectedUserID back to the empty string and empties the field text, so the next search sends the empty user filter. Choosing "Change User" leaves "42" in place until another user is actually picked, so backing out of the dialog keeps the current filter.

For payment mode, "On Credit" gives "Loan" under the present lines and still gives "Loan" through the shared function, and "Credit/Outstanding Repayment" still gives "Repayment". A field reading "All" gives the empty string, the same as a field that was never touched. The trim on the field text is kept, so stray whitespace around a label is treated as it is now in both request paths.

Both halves of the user filter have to be cleared together. Resetting only the id would leave a firm name on screen while the search covers everyone, and resetting only the text would hide a filter that is still active. I also dismiss the popup before acting on the choice, so the users dialog does not open on top of a modal popup. Dismissing the popup without choosing anything changes neither the id nor the text.

There is one corner I leave alone. The dialog comment says a null id becomes an empty string, so a picked user without an id shows a name while the filter is already empty. In that case the tap opens the users dialog directly, as it does today, since my condition looks at the id. Testing the field text as well would cover it, but it would make the first tap depend on whatever text the layout starts with, and I prefer the stored id as the single criterion.

The popup code for the user field repeats the construction used by the payment mode list. Extracting a shared helper would be tidy, but it would mean rewriting working popups that this feature has no need to touch, so I follow the existing pattern. The comment on selectedUserID does have to change, because it says the value stays empty until a pick, and it can now return to empty afterwards. The comment above the payment list should point to the shared mapping as well.

A test should pin the first tap with no user selected opening the dialog without a popup, and a tap with a user selected showing both options. It should check that "All Users" empties the field and that the next search receives an empty user filter, while "Change User" keeps the old id until a new pick. For payment mode it should check all three labels plus an untouched field, through the search button and through scrolling to a further page, since agreement between those two paths is what the shared function is for.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Stays empty until a user is picked in the users dialog; the empty string is then sent as the
-     * user filter.
+     * Empty while no user is picked, both at first and after "All Users" is chosen; the empty
+     * string is then sent as the user filter.
      */
     private var selectedUserID = ""
     /**
@@ -141,22 +141,7 @@
                 // the -1 position that is reported when nothing is laid out.
                 if (visibleItemCount + firstVisibleItem >= totalItemCount &&
                     firstVisibleItem >= 0) {
-                    // Maps the shown label to the value sent for payment type, the same way the
-                    // search button does; both mappings must change together. No selection maps to
-                    // "".
-                    val paymentType = when (binding.etPaymentMode.text.toString().trim()) {
-                        "On Credit" -> {
-                            "Loan"
-                        }
-
-                        "Credit/Outstanding Repayment" -> {
-                            "Repayment"
-                        }
-
-                        else -> {
-                            ""
-                        }
-                    }
+                    val paymentType = selectedPaymentType()
                     // Reads the current field texts rather than stored values, so the next page
                     // uses whatever the filter fields hold now.
                     viewModel.getCreditHistory(
@@ -187,18 +172,14 @@
             handleRedirection(NotificationActivity())
         }
 
-        binding.etUser.setOnClickListener { openUsersDialog() }
+        binding.etUser.setOnClickListener { openUserOptions() }
         binding.etFromDate.setOnClickListener { showFromDatePicker() }
         binding.etToDate.setOnClickListener { showToDatePicker() }
         binding.etPaymentMode.setOnClickListener { openPaymentTypeList() }
         binding.etEntryType.setOnClickListener { openEntryTypeList() }
 
         binding.btnSearch.setOnClickListener {
-            val paymentType = when (binding.etPaymentMode.text.toString().trim()) {
-                "On Credit" -> "Loan"
-                "Credit/Outstanding Repayment" -> "Repayment"
-                else -> ""
-            }
+            val paymentType = selectedPaymentType()
             // Starts a fresh query, unlike getCreditHistory, which the scroll listener uses for
             // further pages.
             viewModel.getInitialCreditHistory(
@@ -223,6 +204,44 @@
         binding.etToDate.setText(todayStr)
     }
 
+    /**
+     * With no user picked, opens the users dialog straight away. Otherwise first offers to drop the
+     * user filter or to pick another user.
+     */
+    private fun openUserOptions() {
+        if (selectedUserID.isEmpty()) {
+            openUsersDialog()
+            return
+        }
+
+        val options = listOf("All Users", "Change User")
+
+        val popup = ListPopupWindow(this)
+        val adapter =
+            ArrayAdapter(
+                this,
+                android.R.layout.simple_list_item_1,
+                options
+            )
+
+        popup.anchorView = binding.etUser
+        popup.setAdapter(adapter)
+        popup.width = binding.etUser.width
+        popup.isModal = true
+
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (options[position] == "All Users") {
+                // The id and the shown name are cleared together so they never disagree.
+                selectedUserID = ""
+                binding.etUser.setText("")
+            } else {
+                openUsersDialog()
+            }
+        }
+        popup.show()
+    }
+
     private fun openUsersDialog() {
         // Stores the picked user's id (null becomes "") for the query and shows its firm name in
         // the field.
@@ -233,11 +252,21 @@
     }
 
     /**
-     * The field shows the label; it is mapped to "Loan" or "Repayment" only when a request is
-     * built.
+     * Maps the shown label to the value sent for payment type, for the first page and for further
+     * pages alike. "All" and an untouched field both map to "".
+     */
+    private fun selectedPaymentType(): String =
+        when (binding.etPaymentMode.text.toString().trim()) {
+            "On Credit" -> "Loan"
+            "Credit/Outstanding Repayment" -> "Repayment"
+            else -> ""
+        }
+
+    /**
+     * The field shows the label; selectedPaymentType maps it only when a request is built.
      */
     private fun openPaymentTypeList() {
-        val types = listOf("On Credit", "Credit/Outstanding Repayment")
+        val types = listOf("On Credit", "Credit/Outstanding Repayment", "All")
 
         val popup = ListPopupWindow(this)
         val adapter =
